Pollution mobs heal themselves in the middle of fights. Out-of-combat healing only looks at when the mob was last hurt, so a mob that is chasing or striking a player who blocks, dodges or never hits back keeps recovering 1% of its maximum health every second. That makes fights against these mobs drag on and undercuts the phase-boosted health.

Healing should pause while the mob is engaged. That means while it holds a live target, and for the usual delay after it lands an attack as well as after it takes one. Once it is truly idle, healing should resume as before.

Today the regeneration block in m_8119_ computes timeSinceHurt as f_19797_ minus lastHurtTime. It heals when that exceeds COMBAT_TIMEOUT (100) and f_19797_ is divisible by REGEN_INTERVAL (20). The only writer of lastHurtTime is the m_6469_ override, which records f_19797_ when the superclass accepts the damage. So "out of combat" currently means "not recently hurt". Nothing the mob does itself counts, and having a target does not count either.

That is where the gap comes from. A mob that hunts a player and lands hits on them while taking none has lastHurtTime stuck at its last value. Take lastHurtTime of 0 and a mob attacking at tick 1000. Then timeSinceHurt is 1000, which is above 100, and 1000 divides by 20, so the present lines heal it by 1% of m_21233_ right in the middle of the exchange. A mob stalking a target it has not reached yet also heals freely.

I want two signals to count as combat. The first is a successful attack dealt by the mob. I treat it like a hit taken: it refreshes lastHurtTime through an override of m_7327_, which mirrors the m_6469_ override exactly. It calls super and stamps f_19797_ only when the result is true, so a swing that misses does not extend combat. The second is simply holding a target. If m_5448_ returns an entity that is still m_6084_, the mob is in combat whatever the timer says. A dead target that has not been cleared yet does not block healing.

I gather both into one small method that decides whether the mob is in combat. The tick condition becomes "not in combat and f_19797_ % REGEN_INTERVAL == 0". The method returns true while f_19797_ minus lastHurtTime is at most COMBAT_TIMEOUT, which is exactly the negation of the old "> COMBAT_TIMEOUT" test. After that it checks the target. I make it protected rather than private because the subclasses, TerrestrialHost and WaveShockEntity, both run super.m_8119_(). A subclass could then widen or narrow the notion of combat without rewriting the regen block.

An alternative the code suggests is a second timestamp field for attacks dealt. That adds state for no gain, since the timeout rule is identical for both directions. Reusing lastHurtTime keeps one clock. Its meaning widens to "last combat hit", so I update the field's comment and the comment on m_6469_, which now both say that attacks dealt reset the delay too. I keep the field name, because renaming it would only churn the file. The comment in m_8119_ also has to change: its example now states the no-target assumption.

Worked example under the new lines: a hit taken or dealt at 1000 with no live target gives the first heal at 1120. At 1100 the difference is exactly 100, which is not more than the timeout, so there is no heal. At 1120 the difference is 120 and the tick divides by 20, so it heals, and every 20 after that, capped at m_21233_. That matches the old behaviour for the taken-hit case. The attacking-at-1000 case from above no longer heals. The swing refreshes lastHurtTime, and the live target alone would block it anyway. Once the target dies or is dropped and 100 more ticks pass, healing resumes on the next multiple of 20.

Edge cases: a mob that keeps a target it can never reach will not heal until its goals drop that target. That is probably what vanilla targeting goals do eventually, but it still has to be checked for the subclasses. A subclass that overrides m_7327_ without calling super would skip the timestamp. Nothing is persisted: lastHurtTime was never saved and still is not, and the PhaseBoost tag layout and the phase logic are untouched. The change needs imports for Entity (the m_7327_ parameter) and LivingEntity (the m_5448_ result).

A test should pin down four cases. First, a mob with a live target and an old lastHurtTime does not heal on a multiple-of-20 tick. Second, a successful m_7327_ at tick T delays the first heal to the first multiple of 20 above T + 100. Third, a failed m_7327_ leaves lastHurtTime alone. Fourth, clearing the target restores healing with no other change.

@@ -21,7 +21,9 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -49,8 +51,8 @@
     private static final ResourceLocation MODID_RL = new ResourceLocation("syriria");
 
     /**
-     * Value of f_19797_ at the last hit that m_6469_ reported as landed; it starts at 0, so
-     * healing can begin once f_19797_ passes COMBAT_TIMEOUT.
+     * Value of f_19797_ at the last hit that m_6469_ reported as landed or that m_7327_ dealt
+     * successfully; it starts at 0, so healing can begin once f_19797_ passes COMBAT_TIMEOUT.
      */
     private int lastHurtTime = 0;
     private static final int COMBAT_TIMEOUT = 100;
@@ -161,11 +163,10 @@
         super.m_8119_();
 
         if (this.m_6084_()) {
-            int timeSinceHurt = this.f_19797_ - lastHurtTime;
-            // Both conditions must hold: more than 100 since lastHurtTime, and f_19797_ divisible
-            // by 20. Example: a hit at 1000 gives the first heal at 1120, adding 1% of m_21233_
-            // (0.3 for 30) every 20 after that, capped at m_21233_.
-            if (timeSinceHurt > COMBAT_TIMEOUT && this.f_19797_ % REGEN_INTERVAL == 0) {
+            // Both conditions must hold: isInCombat is false, and f_19797_ divisible by 20.
+            // Example: a hit taken or dealt at 1000 with no live target gives the first heal at
+            // 1120, adding 1% of m_21233_ (0.3 for 30) every 20 after that, capped at m_21233_.
+            if (!this.isInCombat() && this.f_19797_ % REGEN_INTERVAL == 0) {
                 float health = this.m_21223_();
                 float maxHealth = this.m_21233_();
                 if (health < maxHealth) {
@@ -380,7 +381,8 @@
     }
 
     /**
-     * Only damage the superclass accepts resets the healing delay.
+     * Only damage the superclass accepts resets the healing delay; attacks the mob lands reset
+     * it too, through m_7327_.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
@@ -389,6 +391,30 @@
             this.lastHurtTime = this.f_19797_;
         }
         return result;
+    }
+
+    /**
+     * Only attacks the superclass reports as successful reset the healing delay.
+     */
+    @Override
+    public boolean m_7327_(Entity target) {
+        boolean result = super.m_7327_(target);
+        if (result) {
+            this.lastHurtTime = this.f_19797_;
+        }
+        return result;
+    }
+
+    /**
+     * In combat while no more than COMBAT_TIMEOUT has passed since lastHurtTime, or while the
+     * mob holds a target that is still m_6084_. Out-of-combat healing waits for this to be false.
+     */
+    protected boolean isInCombat() {
+        if (this.f_19797_ - this.lastHurtTime <= COMBAT_TIMEOUT) {
+            return true;
+        }
+        LivingEntity target = this.m_5448_();
+        return target != null && target.m_6084_();
     }
 
     @Override
